The insurance test's check that continuing without a choice is refused proves little. The screen is checked at once after the tap, before any queued navigation has run. The toast text could also be left over from an earlier toast. The check should catch a real move-on or a missing toast.

After tapping `i.cardView` with no offer selected, the test compares `ShadowToast.getTextOfLatestToast()` with `R.string.c_error_select_items` and asserts `insurance.isAdded()`. Both checks are weak. Robolectric's main looper is paused by default, so work the click posts to the main thread has not run when `isAdded()` is checked. That includes a fragment transaction or a navigation call that is probably committed asynchronously. A build that wrongly moves on to the order screen would still pass, because the insurance fragment is only removed once that queued work runs. The toast check only looks at whatever toast came last. If the same error toast had been shown earlier in the flow, or the tap produced no toast at all, the text would still match.

My fix has two parts. First I record `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one, which proves this tap raised a toast. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before judging the screen, and assert `isVisible()` as well as `isAdded()`. `isVisible()` is already used for the booking fragment in this test, and it also fails if the screen is hidden rather than removed. I prefer idling the looper to another `waitFor`. A `waitFor` on "still added" would succeed at once and prove nothing, and the harness does not expose a negative wait.

The new calls need `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency. The comments around the refused tap have to be rewritten so they stay true. The later steps are unaffected: picking the first offer, continuing, and the backend `"insure":true` check.

For example, say N toasts have been shown before the tap. The current lines pass whenever the latest toast text matches, even if the count is still N, and they check `isAdded()` while a posted navigation is still pending. With the new lines the count must be N+1, and any pending navigation runs first. The test then fails if the insurance fragment has been replaced or hidden.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static ru.velbefen.buses.AppHarness.waitFor;
 import static ru.velbefen.buses.AppHarness.waitForFragment;
 import static ru.velbefen.buses.ui.main.personalcabinet.PersonalCabinetTest.backendCall;
 import static ru.velbefen.buses.ui.main.personalcabinet.PersonalCabinetTest.texts;
+
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,17 @@
         // texts collects the strings shown in the offer row; among them must be the title for
         // accident insurance on the way.
         assertTrue(texts(offer.getRoot()).contains("Страхование от несчастного случая в пути"));
-        // Going on without a choice is refused.
+        // Going on without a choice is refused with exactly one new error toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         i.cardView.performClick();
+        // Work queued on the main thread, such as a posted navigation, runs before the screen is
+        // judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(insurance.getString(R.string.c_error_select_items), ShadowToast.getTextOfLatestToast());
-        // The screen is still added after the refused tap, so it did not move on.
+        // The screen is still added and visible once the queued work has run, so it did not move on.
         assertTrue(insurance.isAdded());
+        assertTrue(insurance.isVisible());
 
         offer.radioButton.performClick();
         i.cardView.performClick();
